When a user has refused a permission for good, the system stops showing its dialog and a request comes straight back as a denial. Tapping a call or save action then appears to do nothing, and the user has no way forward from inside the app. A caller should be able to supply a short explanatory text with its request. In that situation the text is shown with a choice to open the app's settings page or cancel, and the callback then hears the resulting state. Existing requests without such a text must behave exactly as they do now.

The result handler today reduces everything the system reports to one boolean. It takes the callback out of the map, folds the grant results together, closes the activity and passes the answer on. A refusal the user can reverse next time and a refusal that is final look the same at that point, although they call for different treatment.

The final refusal is the awkward one. Once the user has told the system not to ask again, requestPermissions shows no dialog and the handler receives a denial immediately. The activity is invisible, so it opens and closes without anything to see. Callers use this for phone calls and storage access, where the user has just tapped something and expects a reaction. Only the app's settings page can change the state then, and nothing here leads to it.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will not ask for again, and true for one it will still ask for. Before any request the same false also means "never asked", so the check belongs in the result handler and only for entries that were actually denied. ActivityCompat, which already makes the request, has this method too.

I considered leaving this to each caller's denial branch. That would repeat the check, the dialog and the trip to settings in every screen, and each would have to notice the user's return by itself. This activity already sits between the caller and the system, and it already holds the callback until there is an answer. Keeping it open a little longer is the natural extension, and the callback interface does not have to grow.

The text has to come from the caller, because only the caller knows whether the permission is for dialling or for saving a file. I therefore add a second form of request that takes the text, and let the four-argument form delegate with null. Existing callers use the four-argument form, so they compile as before. With a null text the handler goes directly to the answer, so they also get the same result at the same moment. The two button labels come from the platform's own ok and cancel strings, which are already translated.

Take a request for CALL_PHONE that was refused for good. The grant results are a single -1, while PERMISSION_GRANTED is 0. Today granted starts as true because the array has one element, becomes false in the loop, and the callback hears a denial. Under the new code granted is false as well, but blocked becomes true because no rationale is wanted. With a text the dialog appears and the callback waits; without one the denial is delivered as before.

A mixed result works the same way. For the two storage permissions with results 0 and -1, the first is skipped and the second decides. If the system would still ask for the second, blocked stays false and the denial goes out at once, even with a text, since the next request can show the system dialog again. An empty result never enters the loop, so an interrupted request still counts as a denial and never sends anybody to settings.

The dialog must survive rotation. The activity is translucent, so if it were re-created without its dialog, an invisible window would stay on top and the callback would never be answered. I use the activity's managed dialog, through showDialog and onCreateDialog, because the platform saves, dismisses and restores it by itself. That API is deprecated, but the alternative is a dialog field, a saved flag and a matching dismissal on destroy, which is more state for the same effect. The existing comment about re-creation mentions only the system dialog and needs widening.

The dialog is not cancelable, so its two buttons are the only ways out and each one leads to an answer. Cancel reports a denial. Ok opens the application details page for this package through startActivityForResult. A device may lack that page, so an ActivityNotFoundException also ends in a denial rather than a crash with the callback left hanging.

The settings page returns no useful result code, so I ignore it on return. Instead I check all the requested permissions afresh with allGranted, the same test that lets request answer immediately. In the CALL_PHONE example, allowing it in settings and going back gives hasPermission; going back without a change gives a denial. If the result arrives at a re-created instance, the intent still carries the permissions and the key.

Several paths now lead to an answer, so removing the callback, closing and notifying move together into one method. The callback stays in the map while the dialog or the settings page is open. The documented rule that a new request replaces one with the same key therefore applies for longer, but it does not change. If the process is killed meanwhile, the map starts empty and the existing null check simply lets the activity close.

Tests should pin the split between the two denials: a blocked permission with a text shows the dialog and holds the callback back, while the same result without a text answers straight away. They should also cover a denial that can still be asked for, an empty result, cancel, and a return from settings with and without the grant. Re-creating the activity with the dialog up deserves its own case, checking that the callback is told exactly once.

@@ -1,10 +1,16 @@
 package com.lanrenia.common.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,7 +29,10 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_HINT = "hint";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_CODE = 2;
+    private static final int HINT_DIALOG = 1;
 
     /** Callbacks of the requests in progress, by the caller's key; a new request replaces one with the same key. */
     private static final Map<String, PermissionCallback> CALLBACKS = new HashMap<>();
@@ -35,6 +44,16 @@
      * @param callback told whether all of them are granted
      */
     public static void request(Context context, String[] perms, String key, PermissionCallback callback) {
+        request(context, perms, key, null, callback);
+    }
+
+    /**
+     * As above, but if the system no longer asks for a denied permission, shows the hint with a way to
+     * the app's settings page and calls back after it.
+     *
+     * @param hint tells the user what to allow there, or null to call back at once
+     */
+    public static void request(Context context, String[] perms, String key, String hint, PermissionCallback callback) {
         if (allGranted(context, perms)) {
             callback.hasPermission();
             return;
@@ -44,7 +63,8 @@
         }
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(EXTRA_PERMISSIONS, perms)
-                .putExtra(EXTRA_KEY, key);
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_HINT, hint);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,7 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a re-creation the system dialog is still up and answers the new instance.
+        // After a re-creation the system dialog, the hint or the settings page is still up
+        // and answers the new instance.
         if (savedInstanceState == null) {
             String[] perms = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (perms == null || perms.length == 0) {
@@ -71,14 +92,65 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // An empty result means the request was interrupted: that counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale wanted after a denial: the system will not ask for this one again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (blocked && getIntent().getStringExtra(EXTRA_HINT) != null) {
+            showDialog(HINT_DIALOG);
+        } else {
+            answer(granted);
+        }
+    }
+
+    /** The hint is a managed dialog, so that it survives a re-creation of this activity. */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSettings();
+                } else {
+                    answer(false);
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_HINT))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void openSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            answer(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            answer(allGranted(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
+        }
+    }
+
+    private void answer(boolean granted) {
         PermissionCallback callback;
         synchronized (CALLBACKS) {
             callback = CALLBACKS.remove(getIntent().getStringExtra(EXTRA_KEY));
-        }
-        // An empty result means the request was interrupted: that counts as a denial.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         finishQuietly();
         if (callback != null) {
